Waiting on the main thread from a background thread has no limit today. If the main thread is busy, stalled or blocked, the calling worker hangs for as long as that lasts, and there is no way to bound the wait. Callers doing background work, such as rendering or loading, need to ask for a result from the main thread but give up after a given time. They should get a clear failure instead of hanging. The existing unbounded call must keep behaving exactly as it does now, including running inline when already on the main thread.

The class gives access to the main thread, and `blockingCall` is its one synchronous bridge there. When called off the main thread, it builds a `Single.fromCallable(callable)`, subscribes it on `AndroidSchedulers.mainThread()` and calls `blockingGet()`. The calling thread then parks until the main looper gets round to the posted work and the callable finishes. Nothing bounds that wait. If the main thread is stuck behind a long layout pass, a dialog, or another thread waiting on it, the worker that called `blockingCall` waits just as long. It might wait forever.

That is a real gap for a utility whose main job is crossing into the main thread. A background caller has no way to say "give me this within a second, or tell me it didn't happen". Its only choices are to avoid the blocking call or to wrap it in its own thread and timer. Either way it gives up the convenience this class exists to provide.

I want a second form of `blockingCall` that takes a timeout and a `TimeUnit`. The existing one-argument form stays and keeps its meaning of waiting without limit, so every current caller compiles and behaves as before. Both forms share one private path that holds the inline shortcut, the Rx chain and the exception handling. That way there is one place where the main-thread check and the `wrapOrThrow` rethrow live. The shared path only adds `.timeout(timeout, unit)` to the `Single` when a unit is given. The unbounded form passes no unit, so its chain is exactly the one it builds today.

The code suggests another route: a hand-rolled latch around `mainExecutor.execute`. That would mean reimplementing result and exception passing that `Single` already does. Rx's `timeout` operator also disposes the upstream when it fires. Since the work was scheduled through `subscribeOn`, disposing probably removes the still-pending message from the main looper. A call that timed out before it started then does not run later behind the caller's back. A latch would need its own cancellation bookkeeping to get the same thing. Using a sentinel such as zero or a negative number in the public method to mean "no timeout" would also be simpler, but it hides a special case in a number. Keeping the public overload strict and the "no limit" case private avoids that.

How a timeout is reported follows from the existing catch block. `Single.timeout` without a fallback signals a `java.util.concurrent.TimeoutException`, which is checked. `blockingGet` and then `ExceptionHelper.wrapOrThrow` turn checked exceptions into a `RuntimeException` carrying them as the cause. The existing comment in the catch block already promises exactly that for checked exceptions. So a timeout surfaces as a `RuntimeException` whose cause is the `TimeoutException`. That is consistent with how the method already reports a checked failure from the callable, and it needs no new exception type or signature change. I will document it on the new method so callers know to look at the cause.

One ambiguity comes with that. A callable that itself throws `TimeoutException` looks the same to the caller as the wait timing out. I accept that, because the current method already flattens all checked exceptions the same way. A caller who needs to tell them apart controls its own callable.

On the main thread the behaviour cannot change. The inline shortcut exists because blocking the main thread while waiting for work queued on the main thread would never finish. There the callable simply runs, and a timeout has nothing to bound. The new form keeps that shortcut, so the timeout is ignored on the main thread, and the doc comment says so. The arguments are still validated before the thread check. A negative timeout throws `IllegalArgumentException`, and so does a null unit. A bad call therefore fails the same way on every thread, instead of only when it happens to come from a worker. A timeout of zero is allowed. It just means the caller almost certainly gets the timeout unless the main thread is idle at that instant.

The timeout also does not interrupt a callable that is already running on the main thread. The main looper cannot be interrupted, and Rx disposal only stops the result from being delivered. The caller stops waiting, but the work finishes in the background and its result is dropped. I note this next to the `timeout` call, since it is the surprising part.

Here are two examples. Suppose a worker calls the new form with a callable returning 42, a timeout of 1 and `TimeUnit.SECONDS`, while the main thread is idle. The callable runs on the main thread and the worker gets 42, just as the unbounded form would give today. Now suppose the same call with 500 milliseconds while the main thread is busy for two seconds. Today the only available call waits the full two seconds or more before returning. With the new form, the worker gets a `RuntimeException` caused by `TimeoutException` after about 500 milliseconds, and the queued callable is cancelled before it ever starts.

Besides the new overload and the shared path, I need an import of `java.util.concurrent.TimeUnit` next to the other concurrency imports. The class header comment currently speaks of a blocking call without qualification, so I will extend it to mention that the wait can be bounded. The comment in the catch block stays true and stays put. Nothing outside this file needs to change. The existing callers only use `getExecutor` and the static `isMainThread`, and `ServiceLocator` constructs the class with its no-argument constructor, all of which are untouched.

A test should pin down a few things. The bounded call must return the callable's value when the main thread answers in time. It must throw a `RuntimeException` with a `TimeoutException` cause when it does not, and the callable must not run afterwards if it had not started. A negative timeout or null unit must be rejected on any thread. On the main thread the callable must run inline regardless of the timeout. Finally, the unbounded form must still return values and rethrow runtime exceptions as they are.

@@ -1,6 +1,7 @@
 /*
  * Gives access to the Android main thread: static checks for which thread is running, a posting
- * executor, and a blocking call that runs work there and returns its result. It also supplies
+ * executor, and a blocking call that runs work there and returns its result, optionally giving up
+ * once a timeout has passed. It also supplies
  * worker executors and RxJava schedulers.
  */
 package com.pspdfkit.framework.utilities;
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class MainThread {
     final MainThreadExecutor mainExecutor = new MainThreadExecutor();
@@ -68,14 +70,43 @@
         return this.mainExecutor;
     }
 
+    /**
+     * Runs the callable on the main thread and waits without limit for its result. On the main
+     * thread itself the callable runs inline.
+     */
     public <Result> Result blockingCall(Callable<Result> callable) {
+        return runBlocking(callable, 0, null);
+    }
+
+    /**
+     * Like {@link #blockingCall(Callable)}, but stops waiting once the timeout has passed. A timeout
+     * is reported as a RuntimeException whose cause is a {@link java.util.concurrent.TimeoutException};
+     * a call that has not started on the main thread by then is cancelled. On the main thread the
+     * callable runs inline and the timeout does not apply.
+     */
+    public <Result> Result blockingCall(Callable<Result> callable, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return runBlocking(callable, timeout, unit);
+    }
+
+    private <Result> Result runBlocking(Callable<Result> callable, long timeout, TimeUnit unit) {
         try {
             // Running inline on the main thread is required, because blocking it while waiting for
             // work scheduled on that same thread would never finish.
             if (isMainThread()) {
                 return callable.call();
             }
-            return Single.fromCallable(callable).subscribeOn(AndroidSchedulers.mainThread()).blockingGet();
+            Single<Result> single = Single.fromCallable(callable).subscribeOn(AndroidSchedulers.mainThread());
+            if (unit != null) {
+                // Bounds only the wait; a callable already running on the main thread is not interrupted.
+                single = single.timeout(timeout, unit);
+            }
+            return single.blockingGet();
         } catch (Exception error) {
             // Runtime exceptions and errors are rethrown as they are; checked exceptions come back
             // wrapped in a RuntimeException.
